Each action this callback runs is picked by a bare number, and the untyped target, source and holder are only cast when the action fires. A caller who mixes up the order or the number gets a ClassCastException at click time, not a compile error. The custom-duration slider action has no number of its own: it only works by passing some value outside 0 to 4. I want each action to have a name callers can use, plus typed ways to build each one. Existing construction with numbers must keep working unchanged.

The class holds three untyped fields, target, source and holder, plus an int kind. a() switches on kind and casts the three objects differently in every branch. Kind 0 reads holder as a Message and calls target as an X3.e_2. Kind 1 reads holder as an N.c0_2 and source as a ChatSummary. Kind 2 treats target as an o4.c_2 scope, source as a DalriRenApp and holder as an X3.a_2. Kind 3 and kind 4 have their own arrangements. The default branch expects target to be an X3.c_2, source a QualitySettings and holder an N.c0_2 holding the slider value in seconds. The constructor accepts four Objects and an int, so nothing checks any of this until a() runs.

The callers build these with literals: new ActionCallback(pack, selectedPackId, newPackName, 3) for the sticker pack and new ActionCallback(account, app, onSignOut, 2) for the session reset. If someone swaps source and holder in the kind 3 call, it still compiles. When the user taps, ((N.c0_2) source) succeeds, since both arguments are N.c0_2 states, and the pack id is stored in the wrong one. The default branch is worse off. The javadoc on kind says any value other than 0 to 4 falls through to it, so a caller wanting the custom-duration action has to pick an arbitrary number such as 5 or -1, and nothing in the class names it.

I give every action a public static final int: KIND_OPEN_MEDIA through KIND_APPLY_PRESET for 0 to 4, and KIND_CUSTOM_DURATION as 5. Next to them go static factory methods, one per kind, whose parameter types are exactly the types the branch casts to: openMedia takes an X3.e_2, an Object source and a Message, and selectStickerPack takes a StickerPack and two N.c0_2. Each factory only forwards to the existing constructor with the matching constant. The constructor, the fields and their names stay public and unchanged, so the four existing call sites compile and behave as they do now.

I could have replaced the int with an enum, or split the class into six small classes. Both would break the callers that pass 0 to 3 today, and possibly other code that reads kind. Constants plus factories add names and compile-time types without touching the switch. I leave the case labels as literals because the constants carry the same values and the switch itself does not change. I do not turn the default into a strict case 5 with a throwing fallback. The javadoc promises that any other value reaches the default branch, and a caller may already rely on that.

The documentation has to follow. The header comment gains a sentence saying each kind has a constant and a typed factory, and that the default case has kind 5. The javadoc on kind points to the constants and states that KIND_CUSTOM_DURATION is one of the values falling through to the default. The comment in the default branch is labelled with the constant so a reader can connect the two.

Two examples. selectStickerPack(pack, selectedPackId, newPackName) produces exactly the object new ActionCallback(pack, selectedPackId, newPackName, 3) produces today. When a() runs, selectedPackId is set to pack.id and newPackName to "", as before. customDuration(onChange, settings, seconds) with the seconds state at 2.5f builds an object with kind 5. a() takes the default branch, multiplies 2.5 by 1000 and casts to 2500, and passes a copy under "custom" to onChange. That is the same result as constructing with 5 by hand, but now the intent is named.

Edge cases are few because the factories add no logic. Null arguments pass through to the constructor as before, and the branches treat them the same way. For example, a null Message in kind 0 still fails on the field read, while a null kind string inside it still yields false through Intrinsics.areEqual. A value-typed parameter such as the StickerPack cannot catch every misuse, because N.c0_2 appears in several roles. Still, it stops a String or a QualitySettings from sliding into a slot meant for a state holder.

A test should build one instance through each factory and assert its kind equals the matching constant. It should check that target, source and holder are the passed objects in the order the branch expects. It should also run a() for the sticker and custom-duration cases with simple state holders to confirm the results match the literal-number construction. Finally, it should check that a kind of 7 still reaches the default branch.

@@ -4,6 +4,8 @@
  * two-argument callback. Kind 1 clears a boolean state and passes a chat's peer id on. Kind 2
  * launches a SessionResetTask on a scope. Kind 3 stores a sticker pack id and empties a text
  * state. Kind 4 and the default pass new QualitySettings to target. Every branch returns Unit.
+ * Each kind has a named constant and a static factory whose parameter types match the casts
+ * its branch makes, so callers need not pass bare numbers; the default case has kind 5.
  */
 package app.ui;
 
@@ -22,8 +24,18 @@
     public final Object target;
     public final Object source;
     public final Object holder;
+
+    public static final int KIND_OPEN_MEDIA = 0;
+    public static final int KIND_SELECT_MEMBER = 1;
+    public static final int KIND_RESET_SESSION = 2;
+    public static final int KIND_SELECT_STICKER_PACK = 3;
+    public static final int KIND_APPLY_PRESET = 4;
+    /** Handled by the default case; stores the slider duration under the "custom" preset. */
+    public static final int KIND_CUSTOM_DURATION = 5;
+
     /**
-     * Selects the branch in a(); any value other than 0 to 4 falls through to the default case.
+     * Selects the branch in a(); normally one of the KIND_ constants. Any value other than 0 to 4,
+     * including KIND_CUSTOM_DURATION, falls through to the default case.
      */
     public final int kind;
 
@@ -32,6 +44,30 @@
         this.target = target;
         this.source = source;
         this.holder = holder;
+    }
+
+    public static ActionCallback openMedia(X3.e_2 onOpen, Object source, Message message) {
+        return new ActionCallback(onOpen, source, message, KIND_OPEN_MEDIA);
+    }
+
+    public static ActionCallback selectMember(X3.c_2 onSelect, ChatSummary member, N.c0_2 shown) {
+        return new ActionCallback(onSelect, member, shown, KIND_SELECT_MEMBER);
+    }
+
+    public static ActionCallback resetSession(o4.c_2 scope, DalriRenApp app, X3.a_2 onDone) {
+        return new ActionCallback(scope, app, onDone, KIND_RESET_SESSION);
+    }
+
+    public static ActionCallback selectStickerPack(StickerPack pack, N.c0_2 selectedId, N.c0_2 text) {
+        return new ActionCallback(pack, selectedId, text, KIND_SELECT_STICKER_PACK);
+    }
+
+    public static ActionCallback applyPreset(X3.c_2 onChange, QualitySettings settings, String preset) {
+        return new ActionCallback(onChange, settings, preset, KIND_APPLY_PRESET);
+    }
+
+    public static ActionCallback customDuration(X3.c_2 onChange, QualitySettings settings, N.c0_2 seconds) {
+        return new ActionCallback(onChange, settings, seconds, KIND_CUSTOM_DURATION);
     }
 
     @Override public final Object a() {
@@ -67,7 +103,8 @@
             }
 
             default: {
-                // slider value in seconds, stored as milliseconds under the "custom" preset
+                // KIND_CUSTOM_DURATION: slider value in seconds, stored as milliseconds under the
+                // "custom" preset
                 final N.c0_2 s = (N.c0_2) holder;
                 ((X3.c_2) target).l(QualitySettings.copy(QualitySettings.copy((QualitySettings) source, null, null, 0, (int) (((Number) s.getValue()).floatValue() * 1000), null, null, 0, false, false, false, false, 2039), "custom", null, 0, 0, null, null, 0, false, false, false, false, 2046));
                 return Unit.INSTANCE;
